The interceptor keeps a single authentication that is shared by every thread. The only way to make intercepted calls run as a different user is to replace that shared value with setAuthentication, and doing so changes the user for all threads at once. A background job or maintenance step that has to act briefly under another identity therefore has no safe option.

Callers need a way to run one piece of work, on the current thread only, under a given authentication. The shared authentication must stay untouched for other threads and come back on this thread when the work ends, even if it throws. While the work runs, getUsername on that thread should report the run-as user. Nested uses should unwind correctly.

Right now the interceptor holds one volatile `authentication` field. `invoke` copies it into a fresh SecurityContext for the length of each intercepted call and restores the caller's context in a finally block. `setAuthentication` overwrites the field and logs it. Because the field is volatile and shared, it works as a process-wide "current user" for everything routed through this interceptor. Callers set it when they connect to a database and when they authenticate, and `getUsername` is used elsewhere to report the running task's user.

That design leaves a real gap. If one piece of work on one thread needs to act as someone else, for instance a loader or a system identity, the only lever is `setAuthentication`, and that lever is global. Any call intercepted on another thread during that window would run as the wrong user. A caller would also have to remember to put the old value back, and nothing guarantees that happens if the work throws. The interceptor already goes to some trouble to avoid leaking a context on the thread in `invoke`, so it should offer the same discipline for a temporary identity switch.

I want a per-thread override that sits in front of the shared field. I'll keep a `ThreadLocal<Authentication>` next to the volatile field, plus a public `runAs(Authentication, Callable<T>)`. It installs the override, runs the action, and in a finally block puts back whatever override was active before, or removes the entry if there was none. A small private `effectiveAuthentication()` returns the override when one is set and otherwise the shared field. `invoke` and `getUsername` both read through it, so intercepted calls and the reported username agree on who the thread currently is.

I considered making `invoke` itself honour whatever authentication is already present in the caller's SecurityContext, so callers could just set the Spring context. I rejected that. `invoke` deliberately replaces the caller's context with the stored authentication, and existing callers depend on that. Honouring the incoming context would silently change the identity of every call made from threads that happen to carry their own context. An explicit, scoped `runAs` changes nothing for code that does not call it.

I also thought about a simple setter and clearer pair for the thread-local. Paired setter and clearer calls invite exactly the leak the finally block in `invoke` exists to prevent. Taking a `Callable` lets the interceptor own the restore. `Callable.call` throws `Exception`, so `runAs` declares `throws Exception` and lets the action's own exceptions propagate unchanged. It needs a `java.util.concurrent.Callable` import.

On edge cases, nesting is handled by saving the previous override rather than clearing blindly. An inner `runAs` restores the outer identity, and only the outermost one removes the thread-local entry, which also keeps pooled threads from carrying stale values. A null authentication can't be told apart from "no override" in a `ThreadLocal`, so I reject it with an IllegalArgumentException. Work that wants the shared identity simply doesn't call `runAs`. The override is a plain `ThreadLocal`, not an inheritable one. Threads spawned by the action therefore keep seeing the shared authentication, which is the conservative choice for pooled executors. The `@ThreadSafe` annotation still holds, because the thread-local is only ever touched by its own thread and the shared field stays volatile.

`getUsername` keeps its contract of reading once into a local, checking for null and then deriving the name. I'll route it through the existing `getUsernameFromPrincipal` instead of repeating the same instanceof logic. A UserDetails principal still yields its username, any other principal yields its toString, and a null authentication yields null. The only observable difference is inside a `runAs` on the calling thread, where it now reports the run-as user. That is the point of the feature. `getAuthentication` keeps returning the stored value, since it forms the bean property pair with `setAuthentication`. The comment in `getUsername` and the header comment both need wording that mentions the override. I'll log the switch at FINE using the existing helper, so ordinary runs stay as quiet as before.

Here is an example. Suppose the stored authentication has a UserDetails principal named "admin". Thread A calls `runAs` with an authentication whose principal is the string "loader", and inside the action calls an intercepted method and `getUsername`. Under the present lines this can't be expressed without `setAuthentication`, and then thread B, mid-call, would also run as "loader". Under the new lines, thread A's intercepted call gets a SecurityContext holding the "loader" authentication and `getUsername` returns "loader". Thread B concurrently gets "admin" from both. After the action returns or throws, thread A is back to "admin".

Now take a nested case. Inside a `runAs` for "loader", an inner `runAs` for "audit" runs. Inside it the thread sees "audit". After it, the thread sees "loader" again, and after the outer one, "admin", with the thread-local entry removed.

Tests should pin down several things: the identity seen by `invoke` and `getUsername` inside and outside `runAs`; isolation from a second thread; restoration after the action throws, with the exception passed through unchanged; correct unwinding of nested calls; and rejection of a null authentication. They should also check that the existing behaviours are untouched. The caller's SecurityContext must still be restored after `invoke`, and `getUsername` must still return null when nothing is stored and no override is active.

@@ -2,11 +2,15 @@
  * Runs intercepted method calls under a stored Spring Security authentication. invoke installs a
  * fresh SecurityContext holding that authentication for the length of the call and restores the
  * caller's context afterwards, even when the call throws. setAuthentication replaces the stored
- * authentication and logs the user and roles. getUsername derives a name from its principal. The
- * field is volatile, so a change made on one thread is seen by calls intercepted on other threads.
+ * authentication and logs the user and roles. runAs lets one thread run a piece of work under
+ * another authentication without touching the stored one; calls intercepted on that thread, and
+ * getUsername, see the run-as authentication until the work ends. getUsername derives a name from
+ * its principal. The field is volatile, so a change made on one thread is seen by calls
+ * intercepted on other threads.
  */
 package com.im.df.impl.db.persist;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,9 @@
 
     private volatile Authentication authentication;
 
+    // Per-thread authentication installed by runAs; unset when the thread uses the stored one.
+    private final ThreadLocal<Authentication> runAsAuthentication = new ThreadLocal<Authentication>();
+
     public void setAuthentication(Authentication authentication) {
         this.authentication = authentication;
         logAuthenticationDetails(authentication);
@@ -35,22 +42,39 @@
         return authentication;
     }
 
-    public String getUsername() {
-        // Reads the volatile field once into a local, so the null check and the later use see the
-        // same object even if another thread replaces it meanwhile.
-        Authentication authentication = this.authentication;
-        String username = null;
-        if (authentication != null) {
-            Object principal = authentication.getPrincipal();
-            // UserDetails principals supply their username; any other principal falls back to its
-            // toString.
-            if (principal instanceof UserDetails) {
-                username = ((UserDetails) principal).getUsername();
+    /**
+     * Runs the action on the current thread under the given authentication. Calls intercepted on
+     * this thread while the action runs use it instead of the stored authentication, which other
+     * threads keep seeing. Calls may be nested; each restores the authentication it replaced.
+     */
+    public <T> T runAs(Authentication authentication, Callable<T> action) throws Exception {
+        if (authentication == null) {
+            throw new IllegalArgumentException("runAs requires an authentication");
+        }
+        Authentication previous = runAsAuthentication.get();
+        runAsAuthentication.set(authentication);
+        LOG.log(Level.FINE, "Running as user {0}", getUsernameFromPrincipal(authentication.getPrincipal()));
+        try {
+            return action.call();
+        } finally {
+            if (previous == null) {
+                runAsAuthentication.remove();
             } else {
-                username = principal.toString();
+                runAsAuthentication.set(previous);
             }
         }
-        return username;
+    }
+
+    private Authentication effectiveAuthentication() {
+        Authentication override = runAsAuthentication.get();
+        return override != null ? override : this.authentication;
+    }
+
+    public String getUsername() {
+        // Reads the effective authentication once into a local, so the null check and the later
+        // use see the same object even if another thread replaces the stored one meanwhile.
+        Authentication authentication = effectiveAuthentication();
+        return authentication == null ? null : getUsernameFromPrincipal(authentication.getPrincipal());
     }
 
     private String getUsernameFromPrincipal(Object principal) {
@@ -75,7 +99,7 @@
         // A new context is created instead of changing the current one, so this call never alters
         // the caller's context object.
         SecurityContext invocationCtx = SecurityContextHolder.createEmptyContext();
-        invocationCtx.setAuthentication(authentication);
+        invocationCtx.setAuthentication(effectiveAuthentication());
         SecurityContextHolder.setContext(invocationCtx);
         try {
             return methodInvocation.proceed();
